When a voice comment finishes playing, playback simply ends, so a student with several unheard voice comments on one record has to tap each of them. After a comment finishes, the next unread received voice comment below it on that record should play by itself, with background music staying quiet in between.

The completion handler clears `isPlaying`, redraws the row and posts `BackgroundMusicControl(1)`, and nothing looks further down the list. The code that starts a comment also lives directly inside the item click listener, behind `isFastClick()`, so only a tap on a view can reach it. Continuous playback needs a way to open a message by its position alone.

I turn the body of the listener into a local function, `openMessage`, and leave the listener with the fast-click check and a call to it. The function can then call itself from `onComplete`, and a comment that starts automatically takes the same path as a tapped one, so any read marking and receipt on that path should apply to it too. Duplicating the playback code in the completion handler would let the two paths drift apart. The next comment is the first one after the finished position with `messageType` 2, `readMark` 0 and `role` 1, so comments already heard are not replayed.

Take a list with a tapped voice comment at position 0, an image at 1, a voice comment with `readMark` 1 at 2, and an unread one with `role` 1 at 3. Today the signals are 2 and then 1, and position 3 stays silent. With the change, position 3 starts when position 0 completes, and the signals are 2, 2, 1. I skip the 1 in between because it would probably bring the music back for a moment. If the tapped comment is the last item, the search range is empty and 1 is posted as before.

An error still posts 1 and stops there, so a failing connection does not run through the remaining comments. `onComplete` and `play` are now called from within a completion callback, and it still has to be checked that `CommonAudioPlayer` accepts this. A test should pin down the signal order, the skipped image and read comment, the receipt for the comment that starts by itself, and the stop after an error.

@@ -169,8 +169,8 @@
         // The filled list is stored back on the record so later binds work on the same objects.
         recordBean.messages = messages
         adapter.setList(messages)
-        adapter.setOnItemClickListener { _, view, position ->
-            if (view.isFastClick()) return@setOnItemClickListener
+        // Opens the comment at this position, for a tap or when the voice comment before it ends.
+        fun openMessage(position: Int) {
             val message = adapter.data[position]
             // Type 2 is a voice comment: the first item already marked playing is cleared and
             // refreshed before this one is marked, so one row shows as playing.
@@ -191,15 +191,24 @@
                 }
                 // Replaces the item at this position so the row redraws with its playing state.
                 adapter.setData(position, message)
-                // Background music is told 2 before voice playback and 1 when it ends or fails.
+                // Background music is told 2 before each voice comment and 1 when playback stops.
                 EventBus.getDefault().post(BackgroundMusicControl(2))
-                // Both completion and error clear the flag, refresh the row and post 1, so signal
-                // 1 follows signal 2 however playback ends. The handlers capture this position and
-                // message and are set on the shared player again at each tap.
+                // Both completion and error clear the flag and refresh the row. Completion goes on
+                // to the next unread voice comment with role 1 and posts 1 only if there is none;
+                // an error always posts 1. The handlers capture this position and message and are
+                // set on the shared player again for each comment.
                 audioPlayer.onComplete {
                     message.isPlaying = false
                     adapter.setData(position, message)
-                    EventBus.getDefault().post(BackgroundMusicControl(1))
+                    val next = (position + 1 until adapter.data.size).firstOrNull { index ->
+                        val candidate = adapter.data[index]
+                        candidate.messageType == 2 && candidate.readMark == 0 && candidate.role == 1
+                    }
+                    if (next != null) {
+                        openMessage(next)
+                    } else {
+                        EventBus.getDefault().post(BackgroundMusicControl(1))
+                    }
                 }
                     .onError { error ->
                         message.isPlaying = false
@@ -229,6 +238,10 @@
                 }
             }
         }
+        adapter.setOnItemClickListener { _, view, position ->
+            if (view.isFastClick()) return@setOnItemClickListener
+            openMessage(position)
+        }
     }
 
 }
